The card edit screen renames or deletes the local copy of a card by the list index the caller passes in, without checking that it is the same card. If the "position" extra is missing it silently targets the first card. A stale index can rename or drop another card, or throw after the server already succeeded. Renaming also sends whatever is in the text field, including a blank name, and makes a server call even when nothing changed. Both server-confirmed actions should update exactly the card being edited. Blank names should be refused and unchanged names should send nothing.

Today the screen reads the card from the intent and reads a separate int under "position", defaulting to 0. Both server-confirmed paths then act blindly on that index. The rename's onSuccess calls mLockUser.getDoorCardList().get(position).setCardName(...), and reqDeleteCard's onSuccess calls remove(position). Nothing checks that the entry at that index is the card the screen shows. The index and the card object travel as two unrelated extras, and the user list comes from DeviceStorage rather than from the caller. So the index is only as good as the caller's assumption that its list and the stored list have the same order and length.

That assumption fails in ways that cost something. If the caller forgets the extra, the default 0 makes a delete remove the first card in the stored list. That card is a different one, while the server deleted the right one, so the stored user now has the wrong card missing and the deleted card still present. If the stored list is shorter than the caller thought, get or remove throws IndexOutOfBoundsException inside onSuccess. The server change is already done, the toast is never shown, and the screen never finishes. Take a stored list [A with doorCardId 11, B with doorCardId 12], an intent carrying B, and no "position" extra. The current code removes A. With a "position" of 1 and a stored list that holds only B, the current code throws.

The card has a stable identity that the code already relies on: the server calls use cardBean.getDoorCardId() for both setDoorCard and removeCard. The local bookkeeping should key on the same thing. I will add a findCardIndex method. It treats position as a hint: if the hint is inside the list and the entry there has the same doorCardId, it returns the hint. Otherwise it scans the list for that doorCardId. It returns a new NO_POSITION constant (-1) when the user, the list or the card is missing or no entry matches. Trying the hint first keeps today's behaviour when the caller is right, and checking it removes the risk when the caller is wrong.

I considered resolving the index once in initView and overwriting position. mLockUser is loaded once and not reloaded, so that would give the same answer. I prefer resolving at the moment of the local update, inside each onSuccess, because that is where the result is used. It also keeps position meaning what the caller sent, and both success paths share one helper with no ordering dependency on initView.

I do not know the declared type of getDoorCardId. setDoorCard and removeCard accept it, but their signatures live elsewhere, and it may be a String or a number. Comparing with == or equals directly would be wrong for one of those. So the comparison goes through an isSameCard helper that takes Object, so a primitive boxes. It rejects nulls on either side and compares String.valueOf of both. The null check matters because String.valueOf(null) is "null", and two missing ids must not count as a match. For the list elements, I avoid naming a List type and call get(i).getDoorCardId() inline. The existing code already calls setCardName on those elements, so they are probably CardBean, but the inline form does not depend on that.

When no entry matches, the server has already accepted the rename or removal, so undoing anything is not an option. Touching a guessed entry is exactly the bug being fixed. In that case both paths skip the local change and skip saveSettingDeviceUser, then still show the success toast and finish. The stored user stays as it was, which is the honest state: this screen could not find the card in it.

The intent default changes from 0 to NO_POSITION, so a missing extra no longer points at a real index. With -1 the bounds check in findCardIndex fails and the scan takes over. In the first example above, with no extra, the delete now resolves B to index 1 and removes B. In the second, the hint 1 is out of range for a one-element list, the scan finds B at 0, and that entry is removed and saved instead of throwing.

The rename has a related weakness. It reads mDataBinding.changeCardName twice: once for the request and again in onSuccess for the local copy. If the field changed between those reads, the stored name would differ from what the server got. I will read the text once into a final newName and use it for the request and the local update.

Reading once also gives a natural point to validate. A blank name is sent to the server today. Then either the server rejects it and the user sees the generic failure toast, or it accepts an empty name. The existing R.string.public_card_add_name_null string is already the message this screen uses, and by its id it speaks about an empty name. Showing it before any request, with the screen left open, fits. I trim the text, so "   " counts as blank and " Front " is sent as "Front". Trimming is a small visible change and should be stated, but stray surrounding spaces are almost never intended in a card name.

If the trimmed name equals cardBean.getCardName(), there is nothing to rename. Today that still costs a loading dialog and a server round trip, then shows "changed successfully". I will simply finish in that case, with no request and no toast. The comparison uses equals on the new String against whatever getCardName returns, which also works if that value is null.

The delete path needs no change before reqDeleteCard. The lock step and the server call use the card's own ids, not the index. Only the onSuccess bookkeeping switches from remove(position) to remove(index) after resolution. The existing comment about removing by index rather than by object stays relevant, because index is still an int, so I keep that point and reword it. The rename failure toast and the delete failure toast stay exactly as they are.

Several comments become false and must be mended. The class header says both paths change the list "at position". The KEY_DOORCARD javadoc mentions the list index without saying that it is only a hint. The field comment on position says it "must match the stored list". The initView comment says a missing extra targets the first card. Each is rewritten to describe the hint and the doorCardId lookup, and the header also mentions the blank and unchanged rename rules.

Callers keep passing the same extras under the same keys. KEY_DOORCARD, the "position" key and the public methods deleteCard and onClick are unchanged. Nothing sent to the server changes except that rename names are trimmed and blank or unchanged names are no longer sent. Nothing in the stored format changes either: saveSettingDeviceUser receives the same LockUser, just with the correct entry edited.

A test should pin several cases. A matching hint is used as is. A mismatched hint falls back to the doorCardId scan. A missing extra (-1) scans. An out-of-range hint scans instead of throwing. An unknown doorCardId yields no local change and no save. Null doorCardIds never match each other. On the rename side, a whitespace-only name shows the name toast and sends no request, an unchanged name finishes without a request, and a padded name is sent and stored trimmed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename or delete one door card belonging to the user held in DeviceStorage.
- * initView loads that user and device from storage, and the card and its list position from the
- * intent. onClick sends the complete button to a server rename and the delete button to
- * deleteCard. Deleting asks for confirmation and ensures BLE is available. It removes the card on
- * the lock when the card has a lock-side id, then removes it on the server through reqDeleteCard.
- * Both successful paths change the stored user's card list at position, save it back to
- * DeviceStorage and close the screen.
+ * initView loads that user and device from storage, and the card and a hint of its list position
+ * from the intent. onClick sends the complete button to a server rename and the delete button to
+ * deleteCard. A rename is refused when the trimmed name is blank and skipped when it is unchanged.
+ * Deleting asks for confirmation and ensures BLE is available. It removes the card on the lock
+ * when the card has a lock-side id, then removes it on the server through reqDeleteCard.
+ * Both successful paths look the card up in the stored user's card list by its doorCardId
+ * (trying the position hint first), change that entry, save the user back to DeviceStorage and
+ * close the screen. When the card is not in the list, the server result still stands and the
+ * stored user is left as it was.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.usermanager.detail.userdetail;
 
@@ -39,14 +42,19 @@
 
     /**
      * Intent extra key for the serialized CardBean; the list index travels separately under
-     * "position".
+     * "position" and is only used as a hint, the card itself is matched by its doorCardId.
      */
     public static final String KEY_DOORCARD = "KEY_DOORCARD";
+    /**
+     * Marks a missing position hint and a card that is not in the stored door card list.
+     */
+    private static final int NO_POSITION = -1;
     LoadingDialogHelper mProgressDialogUtil;
     private CardBean cardBean;
     /**
-     * Index of cardBean in mLockUser's door card list. Rename and delete both act on that index,
-     * so it must match the stored list.
+     * Index the caller expects cardBean to have in mLockUser's door card list, or NO_POSITION when
+     * the caller passed none. It is only a hint: findCardIndex checks it against the card's
+     * doorCardId and searches the list when it does not match.
      */
     int position;
     LockUser mLockUser;
@@ -62,8 +70,8 @@
         mDevice=DeviceStorage.getSettingDevice();
         Intent intent = getIntent();
         cardBean= (CardBean) intent.getSerializableExtra(KEY_DOORCARD);
-        // Defaults to 0 when the extra is missing, which targets the first card in the list.
-        position = intent.getIntExtra("position", 0);
+        // A missing extra no longer points at the first card; findCardIndex then searches the list.
+        position = intent.getIntExtra("position", NO_POSITION);
         mProgressDialogUtil = new LoadingDialogHelper(this);
         mDataBinding.changeCardName.setText(cardBean.getCardName());
     }
@@ -71,10 +79,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.common_complete_btn) {
+            // The name is read once, so the request and the local update use the same text even
+            // if the field changes while the request runs.
+            final String newName = mDataBinding.changeCardName.getText().toString().trim();
+            if (StringUtil.isEmpty(newName)) {
+                // A blank name is refused before any request is sent; the screen stays open.
+                ToastUtil.showToast(getResources().getText(R.string.public_card_add_name_null));
+                return;
+            }
+            if (newName.equals(cardBean.getCardName())) {
+                // Nothing to rename, so no request is sent and the screen just closes.
+                finish();
+                return;
+            }
             CardRequest cardRequest = new CardRequest();
-            // The rename reuses addCard with the card's doorCardId and the current contents of the
-            // text field.
-            cardRequest.setDoorCard(cardBean.getDoorCardId(), mDataBinding.changeCardName.getText().toString());
+            // The rename reuses addCard with the card's doorCardId and the trimmed name.
+            cardRequest.setDoorCard(cardBean.getDoorCardId(), newName);
             ProtocolApi.LockApi.CardApi.addCard(cardRequest, new ResultCallback<Object>() {
                 @Override
                 public void onStart(Request request, int id) {
@@ -88,10 +108,14 @@
 
                 @Override
                 public void onSuccess(Object data, int id, String msg) {
-                    // The local copy changes only after the server accepts the name, and is then
-                    // written back to DeviceStorage.
-                    mLockUser.getDoorCardList().get(position).setCardName(mDataBinding.changeCardName.getText().toString());
-                    DeviceStorage.saveSettingDeviceUser(mLockUser);
+                    // The local copy changes only after the server accepts the name. Only the
+                    // entry whose doorCardId matches is renamed and written back to DeviceStorage;
+                    // when none matches, the stored user is left as it was.
+                    int index = findCardIndex();
+                    if (index != NO_POSITION) {
+                        mLockUser.getDoorCardList().get(index).setCardName(newName);
+                        DeviceStorage.saveSettingDeviceUser(mLockUser);
+                    }
                     ToastUtil.showToast(getResources().getText(R.string.public_card_add_method_change_card_name_succeed));
                     finish();
                 }
@@ -180,10 +204,14 @@
 
             @Override
             public void onSuccess(Object data, int id, String msg) {
-                // position is an int, so this removes by index, not by object; the saved user then
-                // no longer holds the card.
-                mLockUser.getDoorCardList().remove(position);
-                DeviceStorage.saveSettingDeviceUser(mLockUser);
+                // The entry is looked up by doorCardId first. index is an int, so this removes by
+                // index, not by object; the saved user then no longer holds the card. When the
+                // card is not in the list there is nothing to remove and nothing is saved.
+                int index = findCardIndex();
+                if (index != NO_POSITION) {
+                    mLockUser.getDoorCardList().remove(index);
+                    DeviceStorage.saveSettingDeviceUser(mLockUser);
+                }
                 ToastUtil.showToast(R.string.common_delete_success);
                 finish();
             }
@@ -195,4 +223,40 @@
             }
         });
     }
+
+    /**
+     * Finds cardBean in mLockUser's door card list. The position hint is tried first and kept when
+     * the entry there has the same doorCardId; otherwise the list is searched for that doorCardId.
+     * Returns NO_POSITION when the user, the list or the card is missing, so callers never touch
+     * another card's entry.
+     */
+    int findCardIndex() {
+        if (mLockUser == null || mLockUser.getDoorCardList() == null || cardBean == null) {
+            return NO_POSITION;
+        }
+        int size = mLockUser.getDoorCardList().size();
+        if (position >= 0 && position < size
+                && isSameCard(mLockUser.getDoorCardList().get(position).getDoorCardId())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameCard(mLockUser.getDoorCardList().get(i).getDoorCardId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether doorCardId is the doorCardId of the card this screen edits. Missing ids never
+     * match, not even each other.
+     */
+    private boolean isSameCard(Object doorCardId) {
+        Object ownId = cardBean.getDoorCardId();
+        if (doorCardId == null || ownId == null) {
+            return false;
+        }
+        // Compared as text so the match does not depend on how the id is typed.
+        return String.valueOf(doorCardId).equals(String.valueOf(ownId));
+    }
 }
